The notice test picks the moment to click and the row to click in ways that break on ordinary list layouts. Its wait accepts any list with more than one child view. A list holding only header or footer rows, such as a "loading" footer, therefore counts as ready: the test then clicks a footer or hits a null row. A list with exactly one notice and no header never counts as ready. Clicking the row view also does nothing when the screen listens for item clicks on the list. The test should wait for a real notice row and open it the way a tap would.

The test logs in and clicks the notice service in the grid. It then waits on `Flow.until` for a new screen whose list under `R.id.lv_schinfo` satisfies `getChildCount() > 1`. Finally it calls `performClick()` on `list.getChildAt(list.getHeaderViewsCount())`. The comment claims this skips the header rows so that the first notice is clicked. Three weaknesses sit in those few lines.

First, the readiness test counts child views, and child views include header and footer rows. One header plus a footer gives two children, so the condition holds while the adapter has no notices at all. `getChildAt(1)` is then the footer, and the test clicks it. With two header rows and no notices, the condition also holds, but `getChildAt(2)` returns null and the test dies with a NullPointerException rather than a clear failure.

The opposite case is just as wrong. With no headers and exactly one notice, `getChildCount()` is 1. `1 > 1` is false, so the wait runs the full 20000 ms and times out, even though there is a notice to open. The condition has no real relation to whether a notice row exists. It only happens to work for lists with two or more rows.

Second, `getChildAt` takes an index among the laid-out children, not an adapter position. The header count equals the child index of the first notice only while the first visible position is 0. Subtracting `getFirstVisiblePosition()` makes the index correct in general. `ViewGroup.getChildAt` returns null for an index below zero or past the end, so an off-screen row reads as "not ready yet" instead of throwing.

Third, `performClick()` on a row only does something if the adapter put its own click listener on that row. Most list screens probably use an `OnItemClickListener` on the list, and a click on the row view never reaches it. `Host.settle` would then probably hand back the notice screen unchanged, and the assertion on `HTML5WebActivity` would fail for a reason that has nothing to do with the page. `View.performClick()` returns whether a click listener ran. So I keep the row click and fall back to `list.performItemClick(row, position, list.getItemIdAtPosition(position))` only when it returns false. That works for both wirings. Always using `shadowOf(list).performItemClick` like the grid step would break a screen that handles clicks on the rows themselves.

To decide when a notice row exists, I add a small static helper beside `first`, called `firstRow`. It takes the list found by `first`. It returns null when there is no list or no adapter, or when the header count is not below the adapter count minus the footer count. Otherwise it returns the child at the header count minus the first visible position. When headers or footers are present, `ListView.getAdapter()` returns the wrapping adapter, and that count includes the header and footer rows. Subtracting footers and comparing against headers therefore leaves exactly the notice rows. Without headers or footers, the raw adapter's count is the notice count and both subtractions are zero.

The wait condition becomes `a != tab && firstRow(first(...)) != null`. The click site uses the same helper, so the row the test waits for is the row it clicks. The adapter position handed to `performItemClick` is the header count, which is also how the list itself numbers a tapped row. The wait comment and the click comment both become false and have to be rewritten. The file's opening comment says what `first` finds, so it should mention the new helper too.

Here are the examples under the new lines. One header, one footer and no notices gives an adapter count of 2 and a header count of 1. `1 >= 2 - 1`, so `firstRow` is null and the test keeps waiting, where the old lines clicked the footer. Two headers and no notices gives a count of 2 and a position of 2, so null and waiting, where the old lines threw. No headers and one notice gives a count of 1 and a position of 0, so the row at child 0 is ready at once, where the old lines timed out. One header and three notices gives a count of 4 and a position of 1, so child 1 is clicked, as before.

Everything after the click stays as it is: the title check, the URL prefix check, the bridge call and the assertions on the `cteate_id` extra. No check is loosened. The test only becomes stricter about what it treats as a notice and more faithful to how a tap reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Follows a logged-in teacher from the notice service in the home grid to one notice's web page.
  * It then calls the page's JavaScript bridge and checks that this opens a chat reply addressed to
- * the notice's creator. first finds list and web views however deep the screens nest them.
+ * the notice's creator. first finds list and web views however deep the screens nest them, and
+ * firstRow finds the first laid-out row of a list that holds a notice rather than a header or footer.
  */
 package com.fennotix.wonder_3manager.activity;
 
@@ -46,19 +47,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the laid-out view of the list's first row that is neither a header nor a footer, or
+	 * null while there is no such row. The adapter count includes header and footer rows, so the
+	 * notice rows lie from getHeaderViewsCount() up to the count less the footers. Children are
+	 * numbered from the first visible position, so the child index is taken relative to it, and an
+	 * index outside the children gives null.
+	 */
+	static View firstRow(ListView l) {
+		if (l == null || l.getAdapter() == null)
+			return null;
+		int position = l.getHeaderViewsCount();
+		if (position >= l.getAdapter().getCount() - l.getFooterViewsCount())
+			return null;
+		return l.getChildAt(position - l.getFirstVisiblePosition());
+	}
+
 	@Test
 	public void showsANoticePageAndRepliesThroughItsBridge() throws Exception {
 		Activity tab = Flow.login("13800000002");
 		GridView services = (GridView) tab.findViewById(R.id.gridView_wandouquan);
 		shadowOf(services).performItemClick(2);	// 通知
-		// Waits up to 20 s for a new screen whose notice list holds more than one child view. Only
-		// then is there a row to click.
-		Activity notices = Flow.until(tab, a -> a != tab && first(a.findViewById(R.id.lv_schinfo), ListView.class) != null
-				&& first(a.findViewById(R.id.lv_schinfo), ListView.class).getChildCount() > 1, 20000);
+		// Waits up to 20 s for a new screen whose notice list has laid out a row holding a notice,
+		// not just header or footer rows. Only then is there a row to click.
+		Activity notices = Flow.until(tab, a -> a != tab
+				&& firstRow(first(a.findViewById(R.id.lv_schinfo), ListView.class)) != null, 20000);
 		ListView list = first(notices.findViewById(R.id.lv_schinfo), ListView.class);
-		// getChildAt(getHeaderViewsCount()) skips the header rows, so the first notice itself is
-		// clicked.
-		list.getChildAt(list.getHeaderViewsCount()).performClick();
+		// The first row after the headers is the first notice. A row with its own click listener
+		// handles the click itself; otherwise the click goes to the list's item listener at the
+		// row's adapter position, as a tap on the row would.
+		int position = list.getHeaderViewsCount();
+		View row = firstRow(list);
+		if (!row.performClick())
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		Activity page = Host.settle(notices, 300);
 		assertEquals(HTML5WebActivity.class, page.getClass());
 		assertEquals("通知详情", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
